The text built for a per-member mute event (cmd 14) goes wrong when the member list repeats someone. If the logged-in user appears twice, the second-person sentence is skipped. Only one of the two entries is turned into "you", so the message reads "you and" followed by the user's own name. A member listed twice by id is also named twice. The notice should describe each affected member once. It should use the second-person text whenever the logged-in user is the only member affected, and it should leave lists without repeats worded exactly as today.

For cmd 14, getText first decides between two families of strings. The second-person strings (you_has_been_silenced_for_*) are used only when `users.size() == 1` and that single entry's id equals the login id. Every other case falls into the third-person branch. That branch copies the list into tempUsers and looks for the first entry whose id matches the login id. It removes only that entry, writes the localized "you" plus "and" in its place, and joins whatever is left with 、 before formatting the result into the chosen template.

Both decisions depend on positions and counts rather than on member ids, so a repeated entry breaks them. Take users = [self, self]. The size is 2, so the second-person check fails. The loop then removes index 0 and leaves [self], and sb becomes "you" + "and" + the logged-in user's own name. The user is told that "you and <own name>" were muted, when the sentence meant for them alone was the right one. Now take [Bob, Bob]: the join gives "Bob、Bob". A mixed list such as [Bob, self, Bob, self] gives "you and Bob、Bob、<own name>".

The list comes straight from the event JSON, and Gson fills the field itself. So nothing in this class normalises it before getText reads it, and a server that lists a member twice is enough to trigger these cases. containsUser is already written in terms of ids, not positions, and getText should read the list the same way.

My plan is to classify the members by id once, at the top of the cmd 14 branch, before the choice of string family. I read the login id a single time. Each entry whose id equals it sets a containsSelf flag and is not kept. Every other entry goes into a fresh others list, but only the first time its id is seen, which I track with a HashSet. An entry with an empty id cannot be matched to anything, so I keep every such entry rather than merging unrelated members into one. The family is then chosen by "containsSelf and others is empty" instead of the size check. In the third-person branch, the "you" plus "and" prefix goes in when containsSelf is set, and the names are joined from others.

One alternative is to clean the list in setUsers. Gson bypasses the setter, so that would miss the real path. Another is to keep the current remove-first-match loop and add a second pass for duplicates. That leaves the family choice based on the raw size, which is the root of the [self, self] case. A third option is to rewrite the users field in place. The processor probably reads getUsers after getText, for the emptiness check and containsUser, so the field has to stay as received. Building a separate others list keeps it untouched, the same way tempUsers did.

Lists without repeats keep their wording. [self] still sets containsSelf with others empty and takes the second-person text for the current silentOperation. [Bob] gives "Bob". [Bob, self, Carol] gives others [Bob, Carol] in the original order, with the prefix, so sb is "you" + "and" + "Bob、Carol", just as before. Order is preserved because others is filled in list order and only later repeats are skipped. With the new lines, [self, self] takes the second-person branch, [Bob, Bob] gives "Bob", and [Bob, self, Bob, self] gives "you" + "and" + "Bob".

In the third-person branch, others can never be empty. If there is no self entry, the non-empty list contributes at least its first entry. If there is a self entry and nothing else, the second-person branch already returned it. So the prefix is never left dangling, and the separator logic that checks `size() > 1 && i != size() - 1` works on others unchanged. The early `return null` for a null or empty list stays in front of all of this. A null entry in the list still fails on getId just as it does today. That is not what this change is about, so I leave it alone.

The new code needs HashSet and Set, so I import both from java.util next to ArrayList and List. Several comments become wrong and I rewrite them: the one over the second-person check that describes "the only affected member", the one that says only the first match is removed, the note that the copy protects the field, and the worked example, which now uses [self, Bob, self]. I also extend the doc on the users field so it records that getText describes each member id once.

Tests should check that [self] and [self, self] both return the second-person text for a given silentOperation. They should check that [Bob, Bob] formats "Bob" into the template, and that [Bob, self, Bob, self] produces the "you" and "and" prefix followed by "Bob" alone. They should check that [Bob, self, Carol] still yields "Bob、Carol" after the prefix. Two entries with empty ids and different names should both be named. Finally, getUsers should return the original list, duplicates included, after getText has run.

@@ -24,7 +24,9 @@
 import com.quaviro.sled.util.UITools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组禁言功能相关辅助类
@@ -60,7 +62,8 @@
     private int cmd;
     /**
      * Members affected by a cmd 14 event. A null list is treated as empty by containsUser and
-     * getText.
+     * getText. getText describes each member id once: every entry carrying the login id stands
+     * for the logged-in user, and a repeated id of another member is named only once.
      */
     private List<SelectorModel> users;
     /**
@@ -132,9 +135,25 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            // When the only affected member is the logged-in user, a second-person string is used
+            // Sorts the members by id: every entry carrying the login id stands for the logged-in
+            // user, and of the other ids only the first entry is kept, so each affected member is
+            // described once however often the list repeats them.
+            String loginUserId = ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
+            boolean containsSelf = false;
+            List<SelectorModel> others = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (SelectorModel item : users) {
+                String itemId = item.getId();
+                if (loginUserId.equals(itemId)) {
+                    containsSelf = true;
+                } else if (TextUtils.isEmpty(itemId) || seenIds.add(itemId)) {
+                    // Entries without an id cannot be matched, so each of them is kept.
+                    others.add(item);
+                }
+            }
+            // When the logged-in user is the only affected member, a second-person string is used
             // as-is, with no names formatted into it.
-            if (users.size() == 1 && ModuleApiManager.getAuthApi().getLoginInfo().getUserId().equals(users.get(0).getId())) {
+            if (containsSelf && others.isEmpty()) {
                 mString = UITools.getLocaleTextResource(R.string.you_has_been_silenced_for_five_min_s);
                 if (this.silentOperation == 2) {
                     mString = UITools.getLocaleTextResource(R.string.you_has_been_silenced_for_one_hour_s);
@@ -170,35 +189,23 @@
                 } else if (this.silentOperation == -2) {
                     mString = UITools.getLocaleTextResource(R.string.who_are_designated_as_a_speakable_member);
                 }
-                // The list is copied so that removing the logged-in user below leaves the users
-                // field untouched.
-                List<SelectorModel> tempUsers = new ArrayList<>();
-                tempUsers.addAll(users);
-                SelectorModel self = null;
-                // Finds the first entry whose id equals the login id; only that one entry is
-                // removed.
-                for(int i = 0 ; i < tempUsers.size(); i ++){
-                    if(ModuleApiManager.getAuthApi().getLoginInfo().getUserId().equals(tempUsers.get(i).getId())){
-                        self = tempUsers.get(i);
-                        break;
-                    }
-                }
-                if(self != null){
-                    tempUsers.remove(self);
-                    // The logged-in user is written as the localized "you" plus "and", placed
-                    // before the other names.
+                // others is a separate list, so the users field stays untouched. It is never empty
+                // here, since a list holding only the logged-in user took the branch above.
+                if(containsSelf){
+                    // The logged-in user is written once, as the localized "you" plus "and",
+                    // placed before the other names.
                     sb.append(UITools.getLocaleTextResource(R.string.you)).append(UITools.getLocaleTextResource(R.string.and));
                 }
                 // Joins the remaining names with 、 between them. For example, A, B, C gives
                 // "A、B、C", and a single name gets no separator.
-                for(int i = 0; i < tempUsers.size(); i ++){
-                    sb.append(tempUsers.get(i).getName());
-                    if(tempUsers.size() > 1 && i != tempUsers.size() - 1){
+                for(int i = 0; i < others.size(); i ++){
+                    sb.append(others.get(i).getName());
+                    if(others.size() > 1 && i != others.size() - 1){
                         sb.append("、");
                     }
                 }
-                // Example: users [self, Bob] gives sb = you + and + "Bob", which is substituted
-                // into the chosen template.
+                // Example: users [self, Bob, self] gives sb = you + and + "Bob", which is
+                // substituted into the chosen template.
                 mString = String.format(mString, sb.toString());
             }
         }
